When the related content request fails on the class enrollment screen, the user gets only an error and the class itself never appears, even though it has already loaded. Related content is secondary: the class should still be displayed without it, and the failure still reported.

callRelatedContent is the last step of every load chain, and only its success branch calls setClassesEnroll. When the response code falls in ServiceResult.error, the view gets hideLoading and showRequestNotSuccess and nothing else. When the request throws, the view gets hideLoading and showError. By then mClasses, mSessionList and mSurveyList normally hold values, so a failure in the least important request discards everything the user came for. The fragment starts its loads through callClasses and the two learning-path methods, so all three entry points are affected.

I want all three outcomes to reach the same setClassesEnroll call, so I move that call into a small private method, showClassesEnroll, instead of repeating its eight arguments. Both failure paths set mRelatedItemList to null first. Otherwise a second load on the same presenter could show related items left over from an earlier one. An empty list would also work, but the field is already nullable and is passed as such, so null expresses "not available" without a new convention. It still has to be checked that the fragment simply hides the related section when it receives null.

I show the class before reporting the failure, because the error handling in the view might navigate away or put a dialog on top, and the content should already be in place by then. Take a class whose related content request answers 500, assuming ServiceResult.error covers that code. Today the view receives only hideLoading and showRequestNotSuccess(500). With the change it receives setClassesEnroll with the loaded class and a null related list, then showRequestNotSuccess(500). A timeout behaves the same way, with showError(e) as the last call.

The lateinit fields remain a precondition: showClassesEnroll throws if an earlier step stored nothing, just as the success branch does now. Tests should pin down the error code and the exception separately, checking that setClassesEnroll is called once with a null related list and that the failure is still reported. A further test should run a successful load followed by a failing one and check that the old related items are gone.

@@ -504,8 +504,17 @@
     }
 
     /**
+     * Hands every stored field to the view. mSessionList and mSurveyList are lateinit, so this
+     * throws if the chain reached here without their steps storing a value.
+     */
+    private fun showClassesEnroll() {
+        mvpView?.setClassesEnroll(mClasses, mSessionList, mScheduleList, mEcertificate, mSurveyList, mPublicRequest, isShowMyQrcode, mRelatedItemList)
+    }
+
+    /**
      * Final step of every load chain: fetches related content and then passes every stored field
-     * to setClassesEnroll in one call, which is why the earlier steps must have run first.
+     * to setClassesEnroll in one call, which is why the earlier steps must have run first. If the
+     * request fails, the class is still shown, with a null related list.
      */
     private fun callRelatedContent(classesId: Int) {
         mvpView?.showLoading()
@@ -520,18 +529,20 @@
                             // The body is cast to an untyped list, so the view receives related
                             // items of any type without conversion here.
                             mRelatedItemList = response.body() as ArrayList<Any>
-                            // mSessionList and mSurveyList are lateinit, so this line throws if
-                            // the chain reached here without their steps storing a value.
-                            mvpView?.setClassesEnroll(mClasses, mSessionList, mScheduleList, mEcertificate, mSurveyList, mPublicRequest, isShowMyQrcode, mRelatedItemList)
-                        }
-                        in ServiceResult.error -> {
-                            // An error code here leaves the view without a setClassesEnroll call,
-                            // so none of the stored fields are shown.
-                            mvpView?.showRequestNotSuccess(response.code())
-                        }
-                    }
-                }, { e ->
-                    mvpView?.hideLoading()
+                            showClassesEnroll()
+                        }
+                        in ServiceResult.error -> {
+                            // The class itself is already loaded, so it is shown without related
+                            // items, dropping any left from an earlier load.
+                            mRelatedItemList = null
+                            showClassesEnroll()
+                            mvpView?.showRequestNotSuccess(response.code())
+                        }
+                    }
+                }, { e ->
+                    mvpView?.hideLoading()
+                    mRelatedItemList = null
+                    showClassesEnroll()
                     mvpView?.showError(e)
                 })
         addDisposable(disposable)
